A place's latitude and longitude are stored as plain text containers, and nothing ever looks at them. A value that is not a number, such as an empty string or a stray word, or one outside the valid degree range, is kept silently. So is a place that comes back from saved data with only one coordinate. The problem only shows up later, when a map pin lands in the wrong spot or parsing fails somewhere else. We want these cases reported in the logs, naming the place and the value. Stored values, the serialized form and caller behaviour must stay exactly as they are.

Today this class is a bag of `ThingsDataContainer` references with trivial getters and setters. `setLat` and `setLng` assign the reference and return. The field comment says the values are strings and that a caller needing numbers must parse them, and the pin colour comment says nothing checks its format. So the class admits it does no checking. The module that builds places reads `getLat()` and `getLng()` straight back out as containers, so any bad text flows through unchanged. Nothing in the path says where it came from.

The first problem is coordinates with text that does not parse as a number. The second is numbers outside the range a latitude or longitude can have. The third is a place with one coordinate and not the other. I want all three surfaced as log warnings at the point where this class first sees the data. A warning that names the place tells whoever reads the log which record to fix, and the check costs nothing to anyone else.

I am keeping the behaviour strictly diagnostic. The setters still store whatever they are given, including null and garbage, and they throw nothing new. Rejecting a bad value would change results for existing callers, and the task says not to. Normalising a value, for example trimming it, would be even worse, because the container is shared by reference and the getter comment promises the caller gets back what was stored.

The file uses no logging library, so I will use `java.util.logging` from the standard library. The obvious shape would be a `private static final Logger` field, but that has a cost here. The class implements `Serializable` and declares no `serialVersionUID`, so its stream identity is the computed default. That computation includes whether a static initializer exists, and a static field initialised with `Logger.getLogger(...)` would create one. The computed UID would then change, and every instance saved before would fail to deserialize. That is exactly the stored-format breakage I must avoid.

Declaring an explicit `serialVersionUID` is not a safe fix either. I would have to know the old computed value, and any mistake breaks saved data. So I look the logger up through a private static method on each call. `Logger.getLogger` returns the registered logger for the name, and private methods are excluded from the default UID computation. The class keeps its current identity, and I will write a comment on that method saying why, so nobody later "tidies" it into a static field.

For the same reason, everything I add is private: the helper that checks a coordinate, the helper that describes the place by name, and a `readObject` hook. No new public method appears, because non-private methods do feed the UID.

The check needs the coordinate's text. The class's own comments say callers read the text through `getPropertyValue()` or `toString()`. I use `toString()`, since it is guaranteed to exist on any object. If it returns null or blank text, that is its own warning ("has no value") rather than a parse failure. Otherwise I trim the text and run `Double.parseDouble`. A `NumberFormatException` becomes a "is not a number" warning that quotes the original text.

For the range I compare with `!(Math.abs(value) <= limit)` rather than `Math.abs(value) > limit`. This matters because `Double.parseDouble` accepts "NaN" and "Infinity". A plain greater-than test is false for NaN and would let it pass, while the negated form flags NaN, both infinities and anything beyond the limit. The limit is 90.0 for `lat` and 180.0 for `lng`, so the boundary values 90 and -180 themselves are accepted.

Null gets different treatment from bad text. The setter comment says passing null clears the property, which is legitimate. So a null in `setLat` or `setLng` logs only at fine level as "cleared" and never as a warning.

I deliberately do not put the missing-partner check in the setters. Callers naturally call `setLat` and then `setLng`, so between the two calls every place is briefly lopsided. A setter-time pair warning would fire for nearly every place built. Instead, the pair check lives in a private `readObject`. It first calls `defaultReadObject()`, so the bytes read are exactly what default serialization reads today. Then it warns when exactly one of `lat` and `lng` is null and runs the range and number checks on whichever is present. A fully built object arriving from saved data is the moment a lone coordinate really is a defect. Because `readObject` only uses `defaultReadObject` and writes nothing, the stream format does not change.

Here is how it plays out. For a place named "Harbor Grill" with `setLat` given "40.7128" and `setLng` given "-74.0060", both values parse and fall within range. Nothing is logged now and nothing is logged after the change. If `setLat` is given "91.5", today it is stored silently. After the change it is still stored, and the log gets the warning "Place 'Harbor Grill': lat value '91.5' is outside -90.0 to 90.0". If `setLng` is given "abc", today it is silent. After the change the log reads "Place 'Harbor Grill': lng value 'abc' is not a number", and `getLng()` still returns the same container. A saved place with `lat` set and `lng` null deserializes exactly as before but now logs "deserialized with only one of lat and lng set".

There is one edge case in how the place is named. If a caller sets coordinates before calling `setName`, the description falls back to "(unnamed)" rather than failing. The name is rendered through its container's text, same as the coordinates. The checks also touch no other field except the name, so cost only comes from the small string work and a parse, once per setter call.

Three comments need updating because they would otherwise become false or incomplete. The general setter comment says setters store the reference "without copying or validating it". It will now say none of them rejects a value, and that `setLat` and `setLng` log a warning for suspicious text. The latitude and longitude field comment will mention that malformed or out-of-range text is logged but kept. The `setLat`/`setLng` comment will keep its point that nothing keeps the pair consistent, and add that the pair check happens on deserialization. The header comment's claim that serialization writes each container is untouched and still true.

A test should pin down several things. Valid values like "40.7128" and "-74.0060" produce no warning. "91.5" for lat, "180.5" for lng, "abc", "NaN" and an empty string each produce exactly one warning while the getter still returns the identical container instance. Null produces no warning. A round trip through `ObjectOutputStream`/`ObjectInputStream` with only `lat` set produces the pair warning. `ObjectStreamClass.lookup(ThingSerializableThingPlace.class).getSerialVersionUID()` must equal its value before the change, which guards the compatibility argument above. A test handler attached to the class-named logger can capture these records.

@@ -7,10 +7,23 @@
  */
 package com.renbera.amp_lirw.modules.things;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 //Holds all Thing properties in one serializable class
 public class ThingSerializableThingPlace implements Serializable{
+	
+		/**
+		 * Looks the logger up on each call instead of holding it in a static field. A static
+		 * initializer would change the computed default serialVersionUID of this class, and
+		 * instances saved before would no longer read back.
+		 */
+		private static Logger logger()
+		{
+			return Logger.getLogger(ThingSerializableThingPlace.class.getName());
+		}
 	
 	
 		/**
@@ -47,7 +60,9 @@
 		private ThingsDataContainer wideThumbnailURL;
 		/**
 		 * Latitude and longitude are stored as containers like every other field, so their values
-		 * are strings. A caller that needs numbers must parse getPropertyValue().
+		 * are strings. A caller that needs numbers must parse getPropertyValue(). Text that is
+		 * not a number or lies outside the valid degree range is kept as given, but a warning
+		 * is logged when it is set or read back from saved data.
 		 */
 		private ThingsDataContainer lat;
 		private ThingsDataContainer lng;
@@ -208,8 +223,9 @@
 		
 
 		/**
-		 * Setters store the reference they are given without copying or validating it. Passing
-		 * null clears the property.
+		 * Setters store the reference they are given without copying it, and none of them rejects
+		 * a value. setLat and setLng log a warning for suspicious text. Passing null clears the
+		 * property.
 		 */
 		public void setName(ThingsDataContainer name) 
 		{
@@ -327,16 +343,19 @@
 		
 		/**
 		 * setLat and setLng are separate calls and nothing keeps the pair consistent, so update
-		 * both when a location changes.
+		 * both when a location changes. Each logs a warning when its text is not a number or is
+		 * out of range; a place with only one of the two is reported when it is deserialized.
 		 */
 		public void setLat(ThingsDataContainer lat) 
 		{
 			this.lat = lat;
+			checkCoordinate("lat", lat, 90.0);
 		}
 		
 		public void setLng(ThingsDataContainer lng) 
 		{
 			this.lng = lng;
+			checkCoordinate("lng", lng, 180.0);
 		}
 		
 		public void setMenuContents(ThingsDataContainer menuContents)
@@ -357,6 +376,70 @@
 			this.pinColor = pinColor;
 		}
 		
+		/**
+		 * Logs a warning when a coordinate's text is empty, is not a number, or lies outside
+		 * plus or minus the given limit in degrees. A null coordinate is noted at fine level as
+		 * cleared. Nothing is rejected: the value has already been stored.
+		 */
+		private void checkCoordinate(String property, ThingsDataContainer coordinate, double limit)
+		{
+			if (coordinate == null)
+			{
+				logger().fine("Place " + describeName() + ": " + property + " cleared");
+				return;
+			}
+			String text = coordinate.toString();
+			if (text == null || text.trim().length() == 0)
+			{
+				logger().warning("Place " + describeName() + ": " + property + " has no value");
+				return;
+			}
+			double value;
+			try
+			{
+				value = Double.parseDouble(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				logger().warning("Place " + describeName() + ": " + property + " value '" + text + "' is not a number");
+				return;
+			}
+			if (!(Math.abs(value) <= limit))
+			{
+				logger().warning("Place " + describeName() + ": " + property + " value '" + text + "' is outside -" + limit + " to " + limit);
+			}
+		}
+		
+		/**
+		 * Names the place in log messages, falling back when no name has been set yet.
+		 */
+		private String describeName()
+		{
+			return name == null ? "(unnamed)" : "'" + name + "'";
+		}
+		
+		/**
+		 * Reads the fields exactly as default serialization writes them, then reports coordinate
+		 * problems carried in from saved data, including a latitude without a longitude or the
+		 * reverse.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			in.defaultReadObject();
+			if ((lat == null) != (lng == null))
+			{
+				logger().warning("Place " + describeName() + ": deserialized with only one of lat and lng set");
+			}
+			if (lat != null)
+			{
+				checkCoordinate("lat", lat, 90.0);
+			}
+			if (lng != null)
+			{
+				checkCoordinate("lng", lng, 180.0);
+			}
+		}
+		
 		
 
 }
